Paging the fan list gives no feedback when nothing new comes back. If a pull-up reaches the end of the list, or a pull-down finds no newer fans, the spinner just stops and the list looks the same. A user cannot tell whether the fetch worked. The same happens when the first page is empty: the screen stays blank with no message.

When a load adds no rows, show a short notice that fits the kind of load:
- the list is already up to date, for a pull-down;
- there is nothing more to load, for a pull-up;
- nobody follows the user yet, for a first-page load.

Loads that do bring rows should behave exactly as they do now.

Today every load is one MyInteractionSNSThread. It copies the current rows into snapshot, or starts it empty when CurrentId is -1, adds whatever the server returns, and posts the list with what HTTP_REQUEST_ERROR (0). The handler clears resultList and refills it from msg.obj. It then builds the adapter, or calls notifyDataSetChanged and onRefreshComplete. Nothing in the message tells the handler how many rows the fetch contributed. A response that adds nothing looks exactly like one that adds ten.

That covers three cases:
- the server returns an empty array;
- the "result" value is the string form "null", where parsing is skipped and the snapshot goes out unchanged;
- the first page itself is empty.

Example: with rows A and B shown, a pull-up that gets an empty array posts A, B. The handler redraws the same two rows and the pull ends silently. A pull-down that gets one row X posts X, A, B, and the change is visible.

The handler needs two facts it does not have now: how many rows this fetch added, and what kind of fetch it was. Message already carries two spare ints, arg1 and arg2, and run builds the Message itself. So I put the count in arg1 and the kind in arg2.

I considered comparing resultList's size before and after the refill inside the handler. That fails because the handler cannot tell a first-page reload from a page fetch. Also, a first-page reload starts from an empty snapshot, so a size comparison against the old list is meaningless there.

I also considered reading SortBy in the handler. The handler has no access to the thread object, and callers keep no reference to it. The message is the only channel.

In run I record rows.size() right after taking snapshot. Just before handler.sendMessage, arg1 becomes the difference from that size, so the snapshot rows never count. arg2 is set once when the message is built, from a small set of private constants:
- first page when CurrentId is -1, the same test the constructor uses to decide whether snapshot starts empty;
- down when SortBy is "Down", the same comparison the parsing loop uses;
- up otherwise.

The constants are private, so nothing outside the class changes.

In the handler I add the notice only inside the existing `msg.obj != null` branch, after the adapter has been built or refreshed. The list is therefore already in its final state when the toast appears. The notice uses Toast, which the file already imports and uses in GetNewsTask's onPostExecute, with the same LENGTH_SHORT. The texts match the file's Chinese user messages.

Edge cases:
- Failure paths stay untouched. An empty result string posts what 3 with a text obj. The catch posts a bare what 3. The handler's case 3 ignores arg1 and arg2, so those paths behave as before.
- A pull on an empty list already falls back to a first-page load with CurrentId -1. It is tagged as a first page, so an empty answer there says nobody follows the user rather than "nothing more".
- The retry from the error screen, via onActivityResult, is also a first-page load and gets the same treatment.
- A non-array "result" value still throws at the cast and ends in case 3. No toast is shown.

A test should post a rows message with arg1 0 and each of the three arg2 values, and check the matching toast text. It should also check that arg1 greater than 0 shows none. On the worker side it should feed an empty array for an Up fetch over a two-row snapshot and expect arg1 0 and arg2 up. For a Down fetch returning two rows, it should expect arg1 2.

@@ -45,6 +45,14 @@
 	 */
 	public static final int HTTP_REQUEST_SUCCESS	= -1;
 	public static final int HTTP_REQUEST_ERROR		= 0;
+
+	/**
+	 * Values of arg2 on a rows message, telling the handler which kind of fetch it answers.
+	 * arg1 on the same message counts the rows that fetch added to its snapshot.
+	 */
+	private static final int FETCH_FIRST_PAGE	= 0;
+	private static final int FETCH_DOWN			= 1;
+	private static final int FETCH_UP			= 2;
 
 	/**
 	 * The list the adapter shows and the source of paging anchors. Within this class only handler
@@ -99,6 +107,18 @@
 	    					}
     					}catch(Exception e){
     						e.printStackTrace();
+    					}
+    					// When the fetch added no rows the list looks as before, so say why
+    					// instead of ending the pull silently.
+    					if (msg.arg1 == 0) {
+    						String hint;
+    						if (msg.arg2 == FETCH_DOWN)
+    							hint = "已经是最新的了";
+    						else if (msg.arg2 == FETCH_UP)
+    							hint = "没有更多了";
+    						else
+    							hint = "还没有人粉你";
+    						Toast.makeText(PersonMyFunActivity.this, hint, Toast.LENGTH_SHORT).show();
     					}
     				} 
     				break;
@@ -284,6 +304,8 @@
 				Message msg = new Message();
 				msg.what = HTTP_REQUEST_ERROR;
 				msg.obj = rows;
+				msg.arg2 = CurrentId == -1 ? FETCH_FIRST_PAGE : (SortBy.compareTo("Down") == 0 ? FETCH_DOWN : FETCH_UP);
+				int before = rows.size();
 				
 				if (result.compareTo("") == 0) {
 					msg.what = 3;
@@ -320,6 +342,8 @@
 					progressDialog = null;
 				}
 
+				// Only rows parsed by this fetch count; the snapshot rows were already shown.
+				msg.arg1 = rows.size() - before;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
